When a check picture fails several quality checks at once, the review screen tells the user only about the top-ranked problem. They fix that one, retake the picture and then meet the next. The alert should state every distinct problem, most important first, and the banner over the picture should give the first few and show when there are more. A generic failure adds nothing beside a specific one and can be left out. A single problem must read as it does today. The texts must also be available when no image data arrives. A picture reopened later may still show only the top problem.

The handler already has everything the user needs. It builds `hardErrorList`, sorts it, and then takes `hardErrorList.get(0)` into `vertifyErrors`; the comment there says outright that there can be more than one error but only the first is used. Everything after the first entry is forgotten when the method ends. So this is not a detection problem: the information exists, is ranked, and is dropped just before it would be shown.

Both places that show a hard error read the same single value. The alert for dialog 104 sets its message from `vertifyErrors.mStrUserErrorMessage`, and `showServerErrors` copies the same field into `errorMessage` for the banner. A user with a picture that is both too dark and badly cropped would learn of one fault, retake, and possibly fail on the other. For a capture flow that costs a whole extra round.

The type of `vertifyErrors` has to stay as it is. It is a public static holding one enum constant, and other screens probably read it or receive it, so turning it into a list would ripple well beyond this screen. I keep it as the reported error, with the same choice as now, and store the texts of the lower-ranked errors beside it. Whoever looks only at `vertifyErrors` gets what they get today.

The extra texts go into an instance field, `otherErrorMessages`, and not another static. Static error state is shared by every instance, and a leftover list from the front side showing up under a back-side error would be worse than showing too little. Tied to the instance, the list belongs to one picture. The price is that a review screen opened afresh for an already processed picture starts with an empty list and shows only the top problem, which I accept because carrying the list across screens needs their cooperation too.

I store texts, not enum constants, because duplicates matter at the level the user sees. Two codes may map to the same sentence, and the same code may come twice. Comparing messages handles both: a text equal to the reported one is skipped, and so is one already collected. That same comparison also keeps the reported error itself out of the list when the loop passes over it, so the loop needs no special start index.

`General` gets its own rule. It is probably the catch-all for codes with no better name, and a vague sentence under a precise one only confuses. I leave it out of the extra texts, but never out of first place: if the ranking puts `General` first, it is still the reported error, exactly as now. If it is the only error, nothing else is collected and its text appears alone.

Take three ranked errors whose texts are A, B and C. At present the alert's message is A and so is the banner's. With the new code `otherErrorMessages` holds B and C, and the alert reads as three lines, each with a bullet: A, B, C. The banner shows the same three lines, since three is its limit. With a specific error A followed by `General`, the list stays empty and both places show plain A, without a bullet, which is today's result.

The single-error case deserves that care because it is surely the common one. `buildHardErrorText` returns `vertifyErrors.mStrUserErrorMessage` directly when there are no other texts, so even a null text reaches the alert builder as null, as now, and does not become an empty string. It also keeps the existing precondition: the dialog case needs a non-null `vertifyErrors`, and the comment on it goes on saying so.

The alert and the banner have different room. An alert can scroll a long message, so it gets no limit. The banner shares the screen with the picture the user is meant to judge, and a long list could squeeze it. I cap it at three texts through `MAX_BANNER_ERRORS`. With five texts A to E the banner shows A, B, C and a closing line with an ellipsis, while the alert carries all five. The ellipsis matters: a silent cut would recreate the very problem in a smaller form.

A short heading such as "other problems" would be friendlier than bullets, but it is user-facing text that belongs in the string resources, with translations. The bullet and ellipsis are language neutral, so the change stays within this class. I add each bullet only when there is more than one error to list, and an empty text for the reported error is skipped so that no line reads as a bare bullet or the word null.

There is one more gap that the list would trip over. The messages are loaded only inside the `buffer != null` branch, when `AboveMaxSize` still has no text. If the first review in a process arrives without image data, the texts can still be null, and then the collected list would be empty however many codes there are. I move the loading ahead of that check so both branches have it. The visible consequence is that an alert on that path shows its proper text where it could have been blank before.

Clearing follows the life of `vertifyErrors`. The list is emptied before each collection, which matters because the handler may rank the same codes again for a later message and would otherwise carry old texts along. It is also emptied in the branch that resets `vertifyErrors` to null when there are no codes. Both values therefore change at the same two points in the handler, and before the call to `showError(104)`, so the dialog never reads a half-updated state.

The layout still has to be checked. The warning view in the banner is probably free to grow over several lines, but if it is limited to one or two, the bullets would be cut there and only the alert would help. The class overview also needs a touch, because it says that error state lives in static fields; the extra texts are the exception, and a reader who trusts that sentence would look for them in the wrong place.

Tests should pin the reported error first: for any set of codes `vertifyErrors` is the same constant as before. Then the text: one error gives its bare message; A, B, C give three bulleted lines in rank order; a repeated code appears once; `General` after a specific error is absent. For the banner, three texts show no ellipsis and four show three texts plus one. Last, an intent without image data and several codes, with messages not yet loaded, should give the full list in the alert.

@@ -3,7 +3,8 @@
  * to the deposit screen. onActivityCreated reads the host intent, decodes and optionally
  * downscales the image bytes, then posts a message to ResultHandler. The handler displays the
  * bitmap, stores it for the side, and ranks any error codes from the intent to pick one hard
- * error. Error state lives in static fields shared by every instance, and
+ * error, keeping the messages of the others so they can be listed below it. Apart from those
+ * extra messages, error state lives in static fields shared by every instance, and
  * showServerErrors/showSoftErrors redraw the message area and buttons from them. showError defers
  * its action while the fragment is paused, and onResume replays it.
  */
@@ -164,9 +165,20 @@
                 // Sorting uses enum declaration order, so the constant declared earliest in
                 // VertifyHardErrors is the one reported.
                 Collections.sort(hardErrorList);
-                // **** there can be more than one error. However, we use only the
-                // first error
+                // **** there can be more than one error. The first one is the reported
+                // error, the others are only listed below it
                 vertifyErrors = hardErrorList.get(0);
+                // General adds nothing to a more specific error, and several codes can share one
+                // text, so neither General nor a repeated text is kept.
+                otherErrorMessages.clear();
+                for (final VertifyHardErrors error : hardErrorList) {
+                    final String errorMessage = error.mStrUserErrorMessage;
+                    if (error != VertifyHardErrors.General && !TextUtils.isEmpty(errorMessage)
+                            && !errorMessage.equals(vertifyErrors.mStrUserErrorMessage)
+                            && !otherErrorMessages.contains(errorMessage)) {
+                        otherErrorMessages.add(errorMessage);
+                    }
+                }
                 // 104 is the id of the hard-error alert that createDialog builds, and that dialog
                 // reads vertifyErrors, so vertifyErrors must be set before this call.
                 showError(104);
@@ -177,6 +189,7 @@
                 // With no codes, the shared error state is cleared so a later showServerErrors
                 // hides the message area.
                 vertifyErrors = null;
+                otherErrorMessages.clear();
             }
         }
     }
@@ -251,6 +264,20 @@
      * This {@link String} array holds the Vertify error codes passed in the intent
      */
     public String[] processErrors;
+    /**
+     * The most hard error messages shown in the message area, which shares the screen with the
+     * picture. The alert has no such limit.
+     */
+    private static final int MAX_BANNER_ERRORS = 3;
+    /**
+     * Put before each message when more than one hard error is listed
+     */
+    private static final String ERROR_BULLET = "\u2022 ";
+    /**
+     * Messages of the hard errors ranked below vertifyErrors, in rank order and without repeats.
+     * They belong to the picture of this instance, so unlike vertifyErrors they are not static.
+     */
+    private final List<String> otherErrorMessages = new ArrayList<String>();
 
     @Override
     public final void onAttach(final Activity activity) {
@@ -346,14 +373,48 @@
         }
     }
 
+    /**
+     * Builds the text for the detected hard errors. Needs vertifyErrors to be non-null.
+     * <p/>
+     * A single error gives just its own message. Otherwise every message gets a bulleted line,
+     * the reported error first. When there are more than maxErrors messages, the rest is replaced
+     * by a closing line with an ellipsis.
+     */
+    private String buildHardErrorText(final int maxErrors) {
+        final String reportedMessage = vertifyErrors.mStrUserErrorMessage;
+        if (otherErrorMessages.isEmpty()) {
+            return reportedMessage;
+        }
+
+        final List<String> messages = new ArrayList<String>();
+        if (!TextUtils.isEmpty(reportedMessage)) {
+            messages.add(reportedMessage);
+        }
+        messages.addAll(otherErrorMessages);
+
+        final StringBuilder text = new StringBuilder();
+        final int shown = Math.min(maxErrors, messages.size());
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                text.append('\n');
+            }
+            text.append(ERROR_BULLET).append(messages.get(index));
+        }
+        if (shown < messages.size()) {
+            text.append("\n\u2026");
+        }
+        return text.toString();
+    }
+
     @Override
     public final Dialog createDialog(final int dialogId) {
         final Dialog dialog;
         switch (dialogId) {
-            // Needs vertifyErrors to be non-null, because its message becomes the alert text. The
-            // dialog cannot be cancelled, so the user must choose one of its two buttons.
+            // Needs vertifyErrors to be non-null, because its message leads the alert text, which
+            // lists every other hard error too. The dialog cannot be cancelled, so the user must
+            // choose one of its two buttons.
             case 104:
-                final String message = vertifyErrors.mStrUserErrorMessage;
+                final String message = buildHardErrorText(Integer.MAX_VALUE);
                 dialog = new AlertDialog.Builder(activity).setTitle(Utils.getStringResource(R.string.AlertTitle_Error))
                         .setIcon(R.drawable.icon_dialog_alert_holo_light).setCancelable(false).setMessage(message)
                         .setPositiveButton(R.string.View_image, new DialogInterface.OnClickListener() {
@@ -425,7 +486,8 @@
         } else {
             String errorMessage = null;
             if (vertifyErrors != null) {
-                errorMessage = vertifyErrors.mStrUserErrorMessage;
+                // The alert has already listed every error, so a shortened list is enough here.
+                errorMessage = buildHardErrorText(MAX_BANNER_ERRORS);
             } else {
                 errorMessage = serverErrorMessage;
             }
@@ -565,16 +627,17 @@
                 handler5.sendEmptyMessage(intentService.getIntExtra("KEY_IMAGE_PROCESS_ERROR", 100));
             } else if (intentService.getAction() != null && intentService.getAction().equalsIgnoreCase("KEY_PROCESS_IMAGE")) {
                 byte[] buffer = intentService.getByteArrayExtra("KEY_IMAGE_DATA");
+
+                // check if vertify strings are populated, they are needed with or without an image
+                if (VertifyHardErrors.AboveMaxSize.mStrUserErrorMessage == null) {
+                    VertifyHardErrors.loadMessages(getHostContext());
+                }
                 if (buffer != null) {
                     // **** get check vertify errors if any
                     if (intentService.hasExtra("KEY_PROCESS_VERTIFY_ERROR")) {
                         processErrors = intentService.getStringArrayExtra("KEY_PROCESS_VERTIFY_ERROR");
                     }
 
-                    // check if vertify strings are populated
-                    if (VertifyHardErrors.AboveMaxSize.mStrUserErrorMessage == null) {
-                        VertifyHardErrors.loadMessages(getHostContext());
-                    }
                     // The purgeable and shareable options are deprecated and ignored on newer
                     // platforms, hence the suppression on this method.
                     final BitmapFactory.Options options = new BitmapFactory.Options();
